In the game, the script calls AdHandle from its game thread, which has no message loop. Yet only the toast test makes its call from such a thread. The rewarded video flow is driven only from the test's own thread. That covers both the path that ends in the script's success callback and the path that shows the loading toast before the SDK is ready. If either path broke when called from a loopless thread, no test would notice. The tests should cover the rewarded video entry point as the game really calls it, and running a call the way the game thread does should be easy to reuse.

The test class drives AdHandle entry points under Robolectric and then checks what they leave behind. The only test that reflects how the game actually calls the bridge is the toast one. It starts a plain Thread, calls AdHandle.ShowToast("hello") inside a try block, and stores any Throwable in a one-element array. It joins the thread, asserts that nothing was thrown, and only then runs the main looper and reads the latest toast. Its own comment says why: the script calls the bridge on the game thread, which has no message loop.

Every other test that calls AdHandle calls it straight from the test method. Under Robolectric that method probably runs on the main looper's thread. So a call that hands work to the UI thread, or that builds a toast or a handler directly, behaves the same either way. A real game thread is different. There, an entry point that creates a Toast or a Handler without a looper would throw. One that posts work would only see it run later.

The rewarded video flow is the entry point where this matters most. It ends in the script's success or failure callback, or, before the SDK is up, in the "Ads Loading...！" toast. None of those outcomes is checked from a loopless thread today.

I want to run a call the way the game thread does and reuse that in more than one test. The toast test already contains the whole mechanism. I will lift it into a private static helper, onGameThread, that takes a Runnable and runs it on a fresh Thread. The helper joins that thread and asserts that the stored Throwable is null. The toast test then shrinks to a single onGameThread call around AdHandle.ShowToast("hello"), followed by its existing idle and toast assertion. It checks the same things as before: nothing thrown on the game thread, and "hello" as the latest toast once the looper runs.

I am keeping assertNull rather than rethrowing the cause. That matches what the toast test asserts now, and it keeps every existing import in use. The helper declares InterruptedException because of the join, so each test that uses it declares it too. That is already the case for the toast test.

I considered the more general route of calling every AdHandle entry point from a game thread. I am holding back for two reasons. Some entry points have outcomes these tests cannot pin down exactly from a second thread. The interstitial tests, for instance, leave open whether showing an ad triggers its own reload. The vibrator and the started intent are also read back from the activity. The rewarded flow is different, because its two ends are exact log lines the bridge stub writes, plus one toast text. I can assert both without guessing at internals.

The first new test launches fully and idles, so the SDK init and the rewarded load have run. It then calls AdHandle.ShowVideoAd through onGameThread and idles again. It expects the CocosJavascriptJavaBridge log to equal exactly List.of(SUCCESS), that is, the single line "evalString: window.successCb && window.successCb()". The existing video test already establishes that after launch and idle the first call finds a ready ad and is rewarded. It also shows the callback arriving only after the looper runs. The new test adds the fact that the call came from a thread with no looper. If ShowVideoAd touched a Handler or Toast off the main thread, onGameThread would fail on the null check instead. If it ran the script on the game thread, the line would still appear, but the existing queued-callback test guards the timing.

The second new test covers the path before SDK init. It calls create only, runs ShowVideoAd through onGameThread, and then idles. It expects "Ads Loading...！" as the latest toast and an empty bridge log. The existing create-only test reads the toast before idling, because on the main thread the toast appears at once. From the game thread the toast may legitimately arrive only after the handover to the main looper, so the new test reads it after idle. That is the same ordering the toast test uses. The empty bridge log after idle matches what the create-only test already expects: the pending init running later must not reach the script for this call.

Nothing else changes. The @Before reset of static ad fields still keeps a ready rewardedAd from leaking into the create-only case. The new tests use the existing launch, create, idle and logs helpers as they are, and the SUCCESS constant keeps its text. The class header describes how tests launch the app and run the looper. I will add one sentence there saying that calls the script makes from its game thread go through onGameThread, so a reader knows where to look.

@@ -4,7 +4,8 @@
  * intents. Each test either launches AppActivity fully with launch or only through onCreate with
  * create. It then runs the main looper with idle, because the stubs post their SDK init and load
  * callbacks there. The @Before step resets static ad fields so that one test's loaded ads cannot
- * leak into the next.
+ * leak into the next. Calls that the script makes from its game thread are made with onGameThread,
+ * on a thread that has no message loop.
  */
 package com.cocos.game.AD;
 
@@ -91,6 +92,27 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Runs the call on a new thread with no message loop, as the script's game thread runs it, waits
+     * for it to end, and fails the test if the call threw there.
+     */
+    private static void onGameThread(final Runnable call) throws InterruptedException {
+        final Throwable[] thrown = new Throwable[1];
+        Thread gameThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.run();
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                }
+            }
+        });
+        gameThread.start();
+        gameThread.join();
+        assertNull(thrown[0]);
     }
 
     @Test
@@ -183,6 +205,37 @@
     }
 
     @Test
+    public void videoAdFromTheGameThreadEndsInSuccessCb() throws InterruptedException {
+        launch();
+        idle();
+        onGameThread(new Runnable() {
+            @Override
+            public void run() {
+                AdHandle.ShowVideoAd();
+            }
+        });
+        // The ready ad is expected to be shown and rewarded once the main looper runs, exactly as
+        // when the call comes from the main thread.
+        idle();
+        assertEquals(List.of(SUCCESS), logs("CocosJavascriptJavaBridge"));
+    }
+
+    @Test
+    public void videoAdBeforeSdkInitFromTheGameThreadShowsToastOnly() throws InterruptedException {
+        create();
+        onGameThread(new Runnable() {
+            @Override
+            public void run() {
+                AdHandle.ShowVideoAd();
+            }
+        });
+        // From the game thread the toast may only appear once it is handed to the main looper.
+        idle();
+        assertEquals("Ads Loading...！", ShadowToast.getTextOfLatestToast());
+        assertTrue(logs("CocosJavascriptJavaBridge").isEmpty());
+    }
+
+    @Test
     public void appOpenAdShowsOnceAfterLaunch() {
         launch();
         idle();
@@ -238,20 +291,12 @@
     @Test
     public void showToastFromTheGameThreadShowsTheText() throws InterruptedException {
         launch();
-        final Throwable[] thrown = new Throwable[1];
-        Thread gameThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    AdHandle.ShowToast("hello");
-                } catch (Throwable t) {
-                    thrown[0] = t;
-                }
-            }
-        });
-        gameThread.start();
-        gameThread.join();
-        assertNull(thrown[0]);
+        onGameThread(new Runnable() {
+            @Override
+            public void run() {
+                AdHandle.ShowToast("hello");
+            }
+        });
         // The toast is expected only once the main looper runs, so the call must hand it over from
         // the game thread rather than toast there.
         idle();
